A scan record keeps separate times for triggering, resolving, loading and showing, plus four image byte counts, but it cannot answer the questions those numbers are collected for. Anyone who wants to know how long a scan took, how far it got, which step was slowest or how much image data it involved has to combine the raw values by hand and decide what a zero means. The record should answer these itself, treating a step without a positive time as not recorded. Existing accessors, stored columns and equality must stay as they are.

The record today is a set of independent numbers. The trigger time lives in timeToTrigger, the resolve time in linkingTime under the column time_to_resolve, and each is a plain long with a getter and a setter that only assigns. That is fine for writing, because the values arrive at different moments of a scan. It is poor for reading, because every useful question about a scan needs several of them at once.

The awkward part is what zero means. A primitive long column starts at zero, so a scan that stops after resolving has a load time of 0 and a show time of 0, and nothing in the record says that those steps were never timed. A caller that averages or compares the raw values has to invent that rule, and two callers can easily invent different ones.

The names add a second trap. Somebody collecting the four step times looks for something like a resolve time and finds linkingTime, whose own comment warns that the field and the column disagree. I want one place that ties each step to its field, so that nobody else has to make that match again.

So I give the class a Stage enum with TRIGGER, RESOLVE, LOAD and SHOW, in the order the class description already uses. Each constant reads its own field through timeOf. An abstract method on the enum suits this better than a switch in ScanInfo, because a further stage cannot compile until it says which time it reads, whereas a switch with a default branch would quietly give it somebody else's value.

On top of that, hasStageTime holds the single rule for zero: a stage counts only when its time is greater than zero. Negative values also count as not recorded. They should not occur, but a negative interval would otherwise pull the total down and give a share outside the range from 0 to 1. getStageTime still returns the raw number, so nothing is hidden from a caller who wants to see it.

The readings then follow from that rule. getStageTimes gives the recorded stages in scan order, getTotalTime sums them, getLastStage says how far the scan got, getSlowestStage picks the longest and getStageShare relates one stage to the total. When nothing is recorded, the total is 0, the share is 0 and the two stage lookups return null. I prefer null there to an extra enum constant for "none", since such a constant would have to be skipped in every loop over the stages.

Take a scan with a trigger time of 800000000, a linking time of 300000000 and zeros for load and show. Under the present lines a caller gets those four numbers back and nothing more. With the new methods the total is 1100000000, the last stage is RESOLVE, the slowest is TRIGGER, and the share of RESOLVE is about 0.27. The map holds two entries, so the absence of LOAD and SHOW is explicit and no longer a zero to interpret.

A complete scan with 500000000, 250000000, 1000000000 and 250000000 gives a total of 2000000000, LOAD as the slowest stage with a share of 0.5, and SHOW as the last. If two stages tie, the strict comparison in getSlowestStage keeps the earlier one. I want that to be deliberate and documented, so that the answer for the same record never depends on iteration details.

Two timings stay out of this on purpose: coinsTime and loadingAnimationTime. An animation probably runs while content is loading, and the coins are probably prepared alongside other work, so adding either to the total would count the same stretch twice. I say so in the comment on those columns, because otherwise the next reader will wonder whether they were forgotten.

The sum also assumes that the four times are consecutive intervals in one unit. The payload logger passes an interval in nanoseconds to setLinkingTime, which suggests separate laps and not offsets from the start of the scan. The other three are probably measured the same way, but where they are set still has to be checked before anyone shows the total to a user. The methods return the stored unit and do no conversion, so they do not hide a mistake there.

The image byte counts have the same shape of problem on a smaller scale: one content count and three coin counts, all ints. getTotalCoinBitmapBytes and getTotalBitmapBytes add them as longs, since two counts of 2000000000 already exceed the int range and would wrap to a negative number. getBitmapCount uses the same greater-than-zero rule as the stages, and getLargestBitmapBytes gives the heaviest image. With 120000 for the content and 30000, 20000 and 0 for the coins, the coin total is 50000, the overall total 170000, the count 3 and the largest 120000.

I considered storing the total and the furthest stage as columns, updated from the setters. That would change the table, and it would leave older rows without values that can be worked out from what they already hold. It would also touch equality, since the class comment says that equals and hashCode compare every column but two. Computing on request avoids all of that: the table, the comparison and the hash have no new input, and a row saved earlier answers as well as a new one.

The other alternative is to put these calculations in ScanInfoFacade, which already writes the byte counts and several timings. I decide against it because the rule about zero and the match between stage and field are facts about the record, not about how it is found or saved. Callers holding a ScanInfo can then ask it directly, and the setters they use today keep their names, parameters and effect.

Tests should pin down the empty record first: no stage times, a total of 0, null for the last and slowest stage, a share of 0 and no images. After that they should cover a scan that stops after resolving, a gap where SHOW is recorded but LOAD is not, a tie between two stages and a negative time. One case should set coinsTime and loadingAnimationTime and confirm that the total does not move, and another should use byte counts large enough to overflow an int sum. Setting each of the four times alone and checking which stage reports it guards the match with linkingTime.

@@ -4,7 +4,8 @@
  * ScanEntry through a foreign-key column declared to cascade on update and delete. The payload
  * source is kept as an int whose mapping distinguishes only watermark from everything else. equals
  * and hashCode compare every column except presentationStatus and the payload source, and delegate
- * the linked entry to ScanEntry's own equality.
+ * the linked entry to ScanEntry's own equality. Readings that combine columns, such as the total
+ * time, the slowest stage or the image byte totals, are worked out on request and never stored.
  */
 package com.hp.linkreadersdk.scan;
 
@@ -16,6 +17,9 @@
 import com.reactiveandroid.annotation.PrimaryKey;
 import com.reactiveandroid.annotation.Table;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Table(name = "scans_info", database = AppDatabase.class)
 public class ScanInfo extends Model {
 
@@ -33,12 +37,58 @@
     public enum TriggerErrorEnum {QR_CODE_UNKNOWN}
 
     /**
+     * The timed steps of one scan, declared in the order in which they happen. The readings below
+     * rely on that order. Each stage knows which time field belongs to it.
+     */
+    public enum Stage {
+        TRIGGER {
+            @Override
+            long timeOf(ScanInfo info) {
+                return info.timeToTrigger;
+            }
+        },
+
+        /**
+         * Reads linkingTime, the field behind the time_to_resolve column.
+         */
+        RESOLVE {
+            @Override
+            long timeOf(ScanInfo info) {
+                return info.linkingTime;
+            }
+        },
+
+        LOAD {
+            @Override
+            long timeOf(ScanInfo info) {
+                return info.timeToLoad;
+            }
+        },
+
+        SHOW {
+            @Override
+            long timeOf(ScanInfo info) {
+                return info.timeToShow;
+            }
+        };
+
+        /**
+         * Returns the stored time as it is, including a zero for a stage that was never timed.
+         */
+        abstract long timeOf(ScanInfo info);
+    }
+
+    /**
      * Compared in equals through SetupInfo.equals and hashed through its hashCode, so its equality
      * rules decide whether two infos match.
      */
     @Column(name = "setup_info")
     SetupInfo setupInfo;
 
+    /**
+     * The first of the four stage times, see Stage. They all start at zero, so the stage readings
+     * take a value of zero or less as not recorded.
+     */
     @Column(name = "time_to_trigger")
     long timeToTrigger;
 
@@ -47,7 +97,7 @@
 
     /**
      * The field name and the column name differ: linkingTime is stored under time_to_resolve, so
-     * raw queries must use the column name.
+     * raw queries must use the column name. Among the stages it is the time of Stage.RESOLVE.
      */
     @Column(name = "time_to_resolve")
     long linkingTime;
@@ -88,7 +138,7 @@
 
     /**
      * The four byte counts are plain ints; each one is compared in equals and added to the hash
-     * separately.
+     * separately. Their totals are formed as longs, because the sum can exceed the int range.
      */
     @Column(name = "content_bitmap_bytes")
     int contentBitmapBytes;
@@ -104,7 +154,8 @@
 
     /**
      * Stored under the column coins, and loadingAnimationTime below is stored under
-     * loading_animation; raw queries need these column names.
+     * loading_animation; raw queries need these column names. Neither is a Stage: they can overlap
+     * the loading and showing of the payoff, so they are left out of getTotalTime.
      */
     @Column(name = "coins")
     long coinsTime;
@@ -172,6 +223,51 @@
     }
 
 
+    /**
+     * Adds up the byte counts of the three coin images, without the content image.
+     */
+    public long getTotalCoinBitmapBytes() {
+        return (long) coin1BitmapBytes + coin2BitmapBytes + coin3BitmapBytes;
+    }
+
+    /**
+     * Adds up the byte counts of the content image and the three coin images.
+     */
+    public long getTotalBitmapBytes() {
+        return contentBitmapBytes + getTotalCoinBitmapBytes();
+    }
+
+    /**
+     * Counts the images that have a recorded size, from 0 to 4. As with the stage times, a count
+     * of zero bytes means that the image was not recorded.
+     */
+    public int getBitmapCount() {
+        int count = 0;
+        for (int bytes : bitmapByteCounts()) {
+            if (bytes > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the byte count of the heaviest image, or 0 when no image was recorded.
+     */
+    public int getLargestBitmapBytes() {
+        int largest = 0;
+        for (int bytes : bitmapByteCounts()) {
+            if (bytes > largest) {
+                largest = bytes;
+            }
+        }
+        return largest;
+    }
+
+    private int[] bitmapByteCounts() {
+        return new int[]{contentBitmapBytes, coin1BitmapBytes, coin2BitmapBytes, coin3BitmapBytes};
+    }
+
     public long getLinkingTime() {
         return linkingTime;
     }
@@ -218,6 +314,22 @@
 
     public void setTimeToTrigger(long timeToTrigger) {
         this.timeToTrigger = timeToTrigger;
+    }
+
+    /**
+     * Returns the stored time of one stage, in the unit in which it was set. The value is not
+     * filtered: use hasStageTime to tell whether it counts as recorded.
+     */
+    public long getStageTime(Stage stage) {
+        return stage.timeOf(this);
+    }
+
+    /**
+     * Tells whether a stage was timed. This is the one rule that all combined readings follow: only
+     * a time above zero counts, so an untouched column and a negative interval are both ignored.
+     */
+    public boolean hasStageTime(Stage stage) {
+        return getStageTime(stage) > 0;
     }
 
     // Only the watermark id (1) is mapped back; every other stored value reads as QR code
@@ -275,6 +387,76 @@
 
     public void setTimeToShow(long timeToShow) {
         this.timeToShow = timeToShow;
+    }
+
+    /**
+     * Returns the recorded stages with their times, in scan order. Stages without a recorded time
+     * are absent. The map is a new one on each call, so changing it does not change this scan.
+     */
+    public Map<Stage, Long> getStageTimes() {
+        Map<Stage, Long> times = new EnumMap<Stage, Long>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            if (hasStageTime(stage)) {
+                times.put(stage, getStageTime(stage));
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Adds up the recorded stage times, or returns 0 when there are none. The result is in the
+     * unit of the stored times, which has to be the same for all stages.
+     */
+    public long getTotalTime() {
+        long total = 0;
+        for (Stage stage : Stage.values()) {
+            if (hasStageTime(stage)) {
+                total += getStageTime(stage);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the furthest stage with a recorded time, or null when no stage was recorded. Earlier
+     * stages can still be missing; getStageTimes shows which ones.
+     */
+    public Stage getLastStage() {
+        Stage last = null;
+        for (Stage stage : Stage.values()) {
+            if (hasStageTime(stage)) {
+                last = stage;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the stage that took longest, or null when no stage was recorded. When two stages took
+     * equally long, the earlier one is returned.
+     */
+    public Stage getSlowestStage() {
+        Stage slowest = null;
+        for (Stage stage : Stage.values()) {
+            if (!hasStageTime(stage)) {
+                continue;
+            }
+            if (slowest == null || getStageTime(stage) > getStageTime(slowest)) {
+                slowest = stage;
+            }
+        }
+        return slowest;
+    }
+
+    /**
+     * Returns the part of the total time that one stage took, from 0 to 1. A stage that was not
+     * recorded has a share of 0, which also covers a scan without any recorded stage.
+     */
+    public double getStageShare(Stage stage) {
+        if (!hasStageTime(stage)) {
+            return 0;
+        }
+        return (double) getStageTime(stage) / getTotalTime();
     }
 
     /**
